Discussions or comments that share the same creation time compare as equal, so their sorted order depends on how the list arrived. Newest-first sorting should place such items predictably, the later server id first and items with no server id ahead, so lists do not reshuffle.

The natural order looks only at createdAt. A greater time gives -1, a smaller one gives 1, and equal times give 0 whatever the two items are. A stable sort then leaves tied items in whatever order they came in, so the same two comments can swap places between two loads, and a sorted set would treat them as one element and drop the second. That falls short of the promise that the newest item comes first.

The server id is the natural second key, since it identifies the item and probably grows as items are created, though that still has to be checked against the server. Message or heart count would be poor choices because they can change after creation. I keep the createdAt comparison as the first key, so items with different times sort exactly as they do now. CommentApi and DiscussionApi both extend this class, so one change covers both.

The id is a boxed Long and may be absent, probably for an item that the server has not stored yet. Returning 0 whenever either id is null would break transitivity: ids 5 and 3 would each tie with null yet differ from each other. Treating a missing id as Long.MAX_VALUE keeps the order consistent and puts such an item first, which fits newest first. A null createdAt still throws a NullPointerException; that requirement stays documented and is a separate matter.

Take two items at time 200 with ids 7 and 9. Today comparing the first with the second gives 0 in either direction; afterwards it gives 1, and the reverse gives -1, so 9 comes first. With times 200 and 100 the result is -1 both before and after, regardless of ids. Tests should pin down both directions of the tie, a missing id against a present one, and 0 for two items with equal time and equal id or with both ids missing. The comments that describe the order need to mention the tie rule too.

@@ -2,7 +2,8 @@
  * Holds the fields that discussions and comments share in server JSON: server id, author account,
  * heart count and heart list, message text and creation time. Gson maps each field through the key
  * constants declared here, and subclasses reuse the same strings when they build JSON by hand.
- * Sorting a list of these objects by their natural order puts the newest item first.
+ * Sorting a list of these objects by their natural order puts the newest item first; items created
+ * at the same time are ordered by server id, highest first.
  */
 package com.selmenix.prevent.api.models;
 
@@ -117,15 +118,22 @@
 
     /**
      * Orders by createdAt, newest first. If this is at 200 and the other is at 100, the result is
-     * -1, so this comes first; equal times give 0. Both createdAt values must be non-null, because
-     * the > comparison unboxes them and throws a NullPointerException on null.
+     * -1, so this comes first. Equal times are ordered by serverId, highest first, and an item
+     * without a serverId comes before those that have one; the result is 0 only when the ids match
+     * too. Both createdAt values must be non-null, because the > comparison unboxes them and throws
+     * a NullPointerException on null.
      */
     @Override
     public int compareTo(@NonNull BaseDiscussionCommentApi otherApi) {
         if (this.getCreatedAt() > otherApi.getCreatedAt()) {
             return -1;
-        } else{
-            return this.getCreatedAt().equals(otherApi.getCreatedAt()) ? 0 : 1;
+        } else if (!this.getCreatedAt().equals(otherApi.getCreatedAt())) {
+            return 1;
         }
+
+        // A missing id counts as the highest one, which keeps the order consistent.
+        long thisId = this.getServerId() == null ? Long.MAX_VALUE : this.getServerId();
+        long otherId = otherApi.getServerId() == null ? Long.MAX_VALUE : otherApi.getServerId();
+        return Long.compare(otherId, thisId);
     }
 }
